On the package selection page, the info area should give the size and dependencies of a package. Today a package that cannot be chosen (already installed, or not installed when uninstalling) shows only its tagged name. A group of type aspackage also shows only its name, although its packages appear nowhere else in the tree.

Users need these details to judge disk space and dependencies. Show them for packages that cannot be chosen too, and for an aspackage group list each of its packages with its size and dependencies, starting from the top of the area. What the tree nodes hold must stay as it is.

The info area is filled by showInfo, which takes the FilterTreeCell, asks it for its filter object and adds size and dependency only when that object is a Package. Everything else falls through to the cell's name. That is sensible for the product root and for an ordinary group, but two other kinds of node end up there as well, and for those the name alone is not enough.

The first kind is the component that cannot be chosen. For it, createNode does not put the component into the cell. It builds a string from resName and a bracketed tag, and passes that string with NONE_SELECT and true. The filter object is then probably that very string, so the instanceof Package test fails and the size and dependency are skipped. The comment on showInfo promises these details for a package and makes no exception for one that is tagged.

The second kind is the group of type aspackage. The class comment says its packages are chosen through it, and the constructor loop accordingly hits continue for each of them and makes no node. The group's cell can hold the PackageGroup itself, but showInfo has no branch for a group. The user ticks one box that stands for several packages and has no way on this page to learn how big they are or what they need.

For the tagged cells, the obvious idea is to put the real component into the cell and produce the tag some other way. I decide against it. The page class walks the tree through getTreeRoot, and it probably decides what to process by looking at the filter object and state of each cell. A Package turning up where a plain string sits today could make an already installed component look like a candidate. So the cells keep exactly what they hold, and the panel remembers on the side which component a tagged cell stands for.

That memory is a map from cell to component, filled in createNode right after the tagged cell is made. I key it by identity, because two cells are different nodes even if their text is the same, and I do not want to depend on how FilterTreeCell defines equality. Only tagged cells go in. For every other cell the lookup finds nothing and falls back to getFilterObject, so selectable packages take the same route as now.

Another tempting route is to parse the name back out of the tagged string and search the packages for it. That breaks as soon as two components share a display name or a name contains a bracket, and the tag comes from a resource bundle, so it varies by language. Recording the component at the moment it is replaced by text is simpler and cannot go wrong in those ways.

For the aspackage groups, I collect the packages at the point where the constructor skips them. That is the one place where the decision to fold a package into its group is taken, so the list holds precisely the packages that have no node of their own. The key is pkg.parent, which at that point is the name by which the group was found. An ordinary group never gets an entry, so it keeps showing its name alone, and its packages can still be looked at one by one in the tree.

Take an install where a package has resName Core, extractFileSize 120 and dependency Base, is already installed, and the tag text happens to be Installed. Under the present lines, selecting it gives the single line Core[Installed]. Under the new lines the map yields the Package, and the area reads Core[Installed], then 120 MB, then Base. If Core were selectable, its output would be its name, 120 MB and Base both before and after.

Now take an aspackage group named Tools with two packages: Editor at 30 with an empty dependency, and Viewer at 12 with dependency Core. Today the area shows only Tools. With the change it shows Tools, then Editor: 30 MB, then Viewer: 12 MB, then Core on its own line. Editor gets no dependency line because the length check on dependency moves along with the size into a shared helper. If Tools is itself tagged as installed, its cell holds text, but the side map leads back to the PackageGroup and the same list follows the tagged name.

I consider showing a single total for a group instead of a line per package. The present code only ever appends extractFileSize to a StringBuffer, so I cannot be sure it is numeric rather than text. A list also keeps each dependency next to the package that has it, which a total would lose. The price is more lines, and that matters for the area.

A group can therefore produce more text than the area has rows. Setting the text of a text area may leave the caret, and with it the scroll position, at the end, so the group's name could scroll out of sight. I put the caret at position 0 after setting the text. For short texts this makes no visible difference.

A few edges deserve a thought. An aspackage group without any packages has no list, so the helper returns early and only the name is shown. The root cell is in neither map, and its filter object is probably the product description, so it still shows just its text. The names in the group list are trimmed, as resName already is when the tagged name is built.

Nothing changes for the callers. The page still builds the panel without arguments, clears the info and reads the tree root, and the nodes it gets carry the same cells as before. The console variant builds the panel with false purely for the work of the constructor; it now also fills two small maps that it does not use, which costs next to nothing. The class comment, the createNode comment and the showInfo comment are extended so that they describe the new behaviour.

A test should build the panel with a package manager holding one installed package, one selectable package, one ordinary group and one aspackage group with two packages. It should select each node and compare the text of the area, including the installed aspackage group and a package with an empty dependency. It should also pin that the filter object of a tagged cell is still a plain string, since that is what I am deliberately leaving alone. Running the same checks in uninstall mode covers the other tag.

@@ -13,7 +13,10 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -32,6 +35,10 @@
  * its packages are chosen through it. When installing, the default selections of the package
  * descriptors are checked, and installed components are marked and cannot be chosen; when
  * uninstalling, nothing is checked and components that are not installed cannot be chosen.
+ * <p>
+ * The info area shows the size and the dependencies of a package whether it can be chosen or
+ * not. For a group of type aspackage it lists the packages of the group, as they have no nodes
+ * of their own.
  */
 public class SelectPackagePanel extends JPanel
 {
@@ -42,6 +49,16 @@
 
     private final DefaultMutableTreeNode root;
 
+    /**
+     * The components that cannot be chosen, by their cells: such a cell holds only a tagged name.
+     */
+    private final Map unselectableComponents = new IdentityHashMap();
+
+    /**
+     * Lists of the packages that have no node of their own, by the name of their aspackage group.
+     */
+    private final Map groupPackages = new HashMap();
+
     private JTextArea infoArea;
 
     /**
@@ -84,6 +101,14 @@
             int index = indexOfGroup(groups, pkg.parent);
             if (index != -1 && ((PackageGroup) groups.get(index)).isAsPackage())
             {
+                // No node of its own; the info of the group lists it.
+                ArrayList members = (ArrayList) groupPackages.get(pkg.parent);
+                if (members == null)
+                {
+                    members = new ArrayList();
+                    groupPackages.put(pkg.parent, members);
+                }
+                members.add(pkg);
                 continue;
             }
             findParentNode(groups, nodes, pkg.parent).add(createNode(pkg));
@@ -125,7 +150,8 @@
 
     /**
      * A node of a group or package, checked when it is selected by default (install only). A
-     * component that cannot be chosen keeps a hidden check box and a tag in its name.
+     * component that cannot be chosen keeps a hidden check box and a tag in its name; its cell
+     * holds only that name, so the component is remembered for the info area.
      */
     private DefaultMutableTreeNode createNode(Object component)
     {
@@ -165,6 +191,7 @@
             String tag = resBundle.getString(isInstall ? "SelectPackage.IsInstall" : "SelectPackage.IsNotInstall");
             cell = new FilterTreeCell(new StringBuffer().append(resName.trim()).append('[').append(tag)
                     .append(']').toString(), FilterTreeCell.NONE_SELECT, true);
+            unselectableComponents.put(cell, component);
         }
         return new DefaultMutableTreeNode(cell);
     }
@@ -225,22 +252,66 @@
     }
 
     /**
-     * Shows the name of a node and, for a package, its size and the packages it depends on.
+     * Shows the name of a node and, for a package, its size and the packages it depends on. For
+     * a group of type aspackage, these details are shown for each of its packages.
      */
     private void showInfo(FilterTreeCell cell)
     {
-        Object obj = cell.getFilterObject();
+        Object component = getComponent(cell);
         StringBuffer info = new StringBuffer().append(cell.toString());
-        if (obj instanceof Package)
-        {
-            Package pkg = (Package) obj;
-            info.append('\n').append(pkg.extractFileSize).append(" MB");
-            if (pkg.dependency.length() > 0)
-            {
-                info.append('\n').append(pkg.dependency);
-            }
+        if (component instanceof Package)
+        {
+            info.append('\n');
+            appendDetails(info, (Package) component);
+        }
+        else if (component instanceof PackageGroup)
+        {
+            appendGroupDetails(info, (PackageGroup) component);
         }
         infoArea.setText(info.toString());
+        // The list of a group can be longer than the area; show it from the top.
+        infoArea.setCaretPosition(0);
+    }
+
+    /**
+     * @return the group or package of a cell, also if it cannot be chosen; for any other cell
+     *         the object that the cell holds
+     */
+    private Object getComponent(FilterTreeCell cell)
+    {
+        Object component = unselectableComponents.get(cell);
+        return component == null ? cell.getFilterObject() : component;
+    }
+
+    /**
+     * Appends a line with the name and size of each package that is chosen through the group,
+     * followed by its dependencies. Other groups have no such packages and add nothing.
+     */
+    private void appendGroupDetails(StringBuffer info, PackageGroup group)
+    {
+        ArrayList members = (ArrayList) groupPackages.get(group.name);
+        if (members == null)
+        {
+            return;
+        }
+        for (int i = 0; i < members.size(); i++)
+        {
+            Package pkg = (Package) members.get(i);
+            info.append('\n').append(pkg.resName.trim()).append(": ");
+            appendDetails(info, pkg);
+        }
+    }
+
+    /**
+     * Appends the size of a package and, on a line of their own, the packages it depends on.
+     */
+    private void appendDetails(StringBuffer info, Package pkg)
+    {
+        info.append(pkg.extractFileSize).append(" MB");
+        if (pkg.dependency.length() > 0)
+        {
+            info.append('\n').append(pkg.dependency);
+        }
     }
 
     /**
